After a lucky number save is accepted, the published state only says that it succeeded. `config` still holds what was loaded before the save, so anything drawing the settings from the state shows the old cost, range, number and switches until someone loads again.

The state should also carry the values of the last accepted save, until a later load brings newer settings. A load that was already running when the save was accepted must not discard them. Existing calls, the request parameters and the meaning of `config` and `setSuccess` must stay the same.

The state has two members that matter after a save. `setSuccess` turns true when the server accepts the request, and `config` holds the last loaded settings. The comment on `UiState` says that saving never touches `config`. An observer therefore learns that a save worked, but the state does not tell it what the settings now are.

The cause is in the success branch of `setLuckyNumber`. It copies the state with `isLoading = false`, `showError = false` and `setSuccess = true`, and nothing else. The five arguments have been turned into request strings by then and go no further. The values the server has just accepted are known at that point and are simply not published.

The most direct idea is to write the new values into `config`. I decide against it for two reasons. `config` is a `RealLuckyNumConfig`, a response model, and building one from five arguments would mean inventing whatever else the server puts in it. It would also break the documented rule that `config` is what was last loaded, and an observer may rely on that.

Another option is to load again after every accepted save. That costs a second request, keeps the loading flag up longer, and can fail after the save itself has worked, which would put an error next to a success. The values are already in hand, so I prefer a separate nullable member, `savedSettings`, next to `config`. When it is set, it is newer than `config`; when it is null, `config` is the latest the state knows.

I want the published values to be exactly the ones that were sent. `setLuckyNumber` therefore builds one `LuckyNumSettings` object at the start, takes the request parameters from it through `toParams()`, and stores the same object on success. The conversion to strings moves with the values, and so does the comment that explains it. The parameter names, the `"1"` and `"0"` encoding and the order of the entries stay as they are, because adding one map to another with `+` keeps the first map's entries in front.

Take a room whose loaded cost is 50, and a call `setLuckyNumber(100, 10, 7, true, false)`. Under the present code the accepted save ends with `setSuccess = true` and a `config` that still describes the cost of 50. Under the new code `config` and `setSuccess` end the same way, and `savedSettings` holds cost 100, range 10, luckyNum 7, the switch on and admins off. The request still carries luckyNumCost=100, luckyNumRange=10, luckyNumSwitch=1, luckyNumData=7 and luckyNumAdmin=0.

The record also has to go away at the right time. Once a later load succeeds, `config` is the fresher source, perhaps because another admin has changed the room in the meantime, and a leftover `savedSettings` would hide that. So a successful load clears it. This also holds when the loaded data is null: `config` becomes null as it does today, and the saved values are dropped with it, since the server's latest answer wins.

Clearing it on every successful load would be wrong in one case. Both actions launch their own coroutine, and nothing here stops a load and a save from overlapping. Suppose a load starts, the save of cost 100 is accepted, and then the load's answer arrives with the cost of 50 that it read earlier. An unconditional clear would leave the state showing 50 with no trace of the 100. `getLuckyNumConfig` therefore remembers which `savedSettings` was present when it started, and clears the member only if that same object is still there.

That comparison uses `===` and not `==`. `LuckyNumSettings` is a data class, so two saves with identical values are equal, and `==` would treat a repeat save made during the load as the old one. Identity tells the two apart. When nothing has ever been saved, both sides are null and the result is null. The check sits inside the `update` lambda, so it runs against the latest state even if `update` has to retry.

I write `savedSettings` only in the two success branches. A rejected save therefore leaves the values of the previous accepted one in place, which is right because those are still the last values known to be stored. A request that ends in an exception is less certain, since the server may have applied it before the connection dropped. Claiming those values as saved would be a guess, so the record stays unchanged there too. Two overlapping saves are recorded in the order their answers arrive, and I do not try to order them any further.

For compatibility, the new member goes last in `UiState` with a default of null, so existing construction and destructuring keep working. The signature of `setLuckyNumber` does not change. `LuckyNumberSettingDialog` obtains this class through `viewModels`, and that needs nothing new. It probably reads `setSuccess` to decide when to close, and the timing of that flag does not move. Showing the saved values on screen is a separate step for whoever draws the settings.

A test should pin down the parameter map for the example above, including both booleans in each position. It should check that an accepted save fills `savedSettings` and leaves `config` alone, that a failed save keeps the earlier record, and that a later successful load clears it. The case most worth having is the overlap: start a load, let a save be accepted, then deliver the load's answer, and expect the saved values to survive. Repeating that case with a save identical to an earlier one covers the choice of `===`.

@@ -30,6 +30,9 @@
     val uiStateFlow = MutableStateFlow(UiState())
 
     fun getLuckyNumConfig() {
+        // Remembered so that the result can tell a save accepted before this load from one accepted
+        // while it was running.
+        val savedBeforeLoad = uiStateFlow.value.savedSettings
 
         // The loading flag is set before the launch so observers see it at once, while setSuccess
         // keeps its previous value.
@@ -45,7 +48,18 @@
                     val ysBeanWrapper = result.requireBody()
                     // When data is null, config in the new state is null too.
                     val config = ysBeanWrapper.data as RealLuckyNumConfig?
-                    uiStateFlow.update {  it.copy(isLoading = false, config = config, showError = false, errorMsg = null) }
+                    // The loaded config replaces an earlier save. A save accepted during this load may
+                    // be newer than the answer, so it is kept. Identity is compared because two saves
+                    // can carry equal values.
+                    uiStateFlow.update {
+                        it.copy(
+                            isLoading = false,
+                            config = config,
+                            showError = false,
+                            errorMsg = null,
+                            savedSettings = if (it.savedSettings === savedBeforeLoad) null else it.savedSettings
+                        )
+                    }
                 }
                 is NetworkResult.Failure.ServerError -> {
                     val errorCode = result.code()
@@ -66,11 +80,20 @@
     }
 
     /**
-     * Ints are sent as decimal strings and booleans as "1" or "0". For example, cost 100, range
-     * 10, luckyNum 7, switch on and admins off send luckyNumCost=100, luckyNumRange=10,
-     * luckyNumData=7, luckyNumSwitch=1 and luckyNumAdmin=0.
+     * Saves the given settings for the room. Once the server accepts them, the state carries them
+     * in savedSettings, because config still holds what was loaded before. A failed save leaves
+     * savedSettings as it was.
      */
     fun setLuckyNumber(cost:Int, range:Int, luckyNum:Int, isSetSelected:Boolean, isAllowAdmins:Boolean){
+        // One object feeds both the request and the state, so the published values are exactly the
+        // ones that were sent.
+        val settings = LuckyNumSettings(
+            cost = cost,
+            range = range,
+            luckyNum = luckyNum,
+            isSetSelected = isSetSelected,
+            isAllowAdmins = isAllowAdmins
+        )
         // setSuccess is reset before the request, so a success left from an earlier save is not
         // read as the result of this one.
         uiStateFlow.update { it.copy(isLoading = true, showError = false, errorMsg = null, setSuccess = false) }
@@ -79,17 +102,14 @@
                 "uid" to RoomBizV2.instance.myUid,
                 "roomId" to RoomBizV2.instance.roomID,
                 "token" to CommonApplication.instance.token,
-                "luckyNumCost" to cost.toString(),
-                "luckyNumRange" to range.toString(),
-                "luckyNumSwitch" to if(isSetSelected) "1" else "0",
-                "luckyNumData" to luckyNum.toString(),
-                "luckyNumAdmin" to if(isAllowAdmins) "1" else "0"
-            )
+            ) + settings.toParams()
             when(val result = api.setLuckyNumber(params)){
                 is NetworkResult.Success -> {
 
                     // errorMsg was already cleared when this request started, so it is left as is.
-                    uiStateFlow.update {  it.copy(isLoading = false, showError = false, setSuccess = true) }
+                    uiStateFlow.update {
+                        it.copy(isLoading = false, showError = false, setSuccess = true, savedSettings = settings)
+                    }
                 }
                 is NetworkResult.Failure.ServerError -> {
                     val errorCode = result.code()
@@ -109,9 +129,33 @@
     /**
      * config keeps the last loaded settings across saves, because saving never touches it.
      * setSuccess becomes true only after a save the server accepted.
+     * savedSettings holds the values of the last accepted save. While it is set, it is newer than
+     * config; a load started after that save clears it when it succeeds.
      */
     data class UiState(val isLoading:Boolean = false, val config:RealLuckyNumConfig? = null,
                        val showError:Boolean = false, val errorMsg:String? = null,
-                       val setSuccess:Boolean = false)
+                       val setSuccess:Boolean = false,
+                       val savedSettings:LuckyNumSettings? = null)
+
+    /**
+     * The values of one save. toParams sends ints as decimal strings and booleans as "1" or "0".
+     * For example, cost 100, range 10, luckyNum 7, switch on and admins off send luckyNumCost=100,
+     * luckyNumRange=10, luckyNumData=7, luckyNumSwitch=1 and luckyNumAdmin=0.
+     */
+    data class LuckyNumSettings(
+        val cost:Int,
+        val range:Int,
+        val luckyNum:Int,
+        val isSetSelected:Boolean,
+        val isAllowAdmins:Boolean
+    ) {
+        fun toParams():Map<String, String> = mapOf(
+            "luckyNumCost" to cost.toString(),
+            "luckyNumRange" to range.toString(),
+            "luckyNumSwitch" to if(isSetSelected) "1" else "0",
+            "luckyNumData" to luckyNum.toString(),
+            "luckyNumAdmin" to if(isAllowAdmins) "1" else "0"
+        )
+    }
 
 }
